Consent in `PushTokenManager` is all or nothing. `updateConsent` takes a single yes or no and applies it to analytics storage, ad storage, ad user data and ad personalization alike. A user who accepts usage analytics but refuses advertising therefore cannot be represented, nor can one who accepts ads but not personalized ones.

Let callers state the advertising choice, and the personalized ads choice, separately from analytics. Personalization must never be granted while advertising is refused. Both extra choices are optional: existing calls with one value must keep granting or denying all four types together, from Kotlin and from Java.

`updateConsent` receives one Boolean, `granted`, and builds a map with the four consent types as keys. Each entry repeats the same `if (granted)` expression, so the four statuses can only ever be equal. The comment above the map says so openly: consent is granted or denied as a whole. The map then goes to `setConsent` on the shared `FirebaseAnalytics` instance.

That is too coarse for the choices a consent screen normally offers. With `granted = true`, `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` are all `GRANTED`; with `granted = false`, all four are `DENIED`. A user who agrees to analytics but not to advertising fits neither result. The caller has to overstate the consent or throw away analytics that the user has allowed. The Firebase API already takes a status per type, so the limit lies only in this method's signature.

I want two further Booleans, `adsGranted` and `adPersonalizationGranted`. Ad storage and ad user data stay tied together under `adsGranted`, because both answer the same question for the user, namely whether data may be used for advertising. Personalization gets its own value, since accepting ads while refusing personalized ones is a common choice. Four independent Booleans would mirror the API more literally, but they would push the grouping onto every caller and make contradictory combinations easy to pass. Exposing the map itself would have the same drawback, and a caller could also leave a type out.

Existing callers matter most here. `SecurityActivity` passes the state of its data collection switch, and `PreferenceActions` passes its `isEnabled` flag, so both supply a single value and expect it to cover everything. I therefore let `adsGranted` default to `granted` and `adPersonalizationGranted` default to `adsGranted`. A one-argument call with `true` still gives four `GRANTED` statuses, and one with `false` still gives four `DENIED`. The first parameter keeps its name and position. Kotlin defaults do not reach Java by themselves, and Java code does use this object through `INSTANCE`, so I add `@JvmOverloads` to keep the single-argument form available there.

One combination needs a rule: ads refused but personalization accepted. A screen could produce it by leaving a dependent switch on after its parent is turned off. I combine the two values with `&&`, so a refusal of ads wins. Throwing an exception would be harsh for a stale switch, and passing the values through unchanged would record a consent that contradicts the user's broader refusal. The opposite case, analytics refused but ads accepted, stays allowed, because those are separate purposes and neither implies the other.

Take `updateConsent(true, false)` as an example. Today such a call does not compile, and the nearest available call, `updateConsent(true)`, grants all four types. Under the new lines `ANALYTICS_STORAGE` is `GRANTED`, while `adPersonalizationGranted` defaults to `false` and the three advertising types are `DENIED`. With `updateConsent(true, true, false)`, the first three types are `GRANTED` and only `AD_PERSONALIZATION` is `DENIED`. With `updateConsent(true, false, true)`, the `&&` makes personalization `DENIED` despite the last argument.

The Boolean-to-status conversion now has several different inputs, so I move it into a small private `consentStatus` helper next to `getAnalytics` instead of repeating the conditional. Importing `ConsentStatus` and `ConsentType` keeps the map entries short enough to compare at a glance. Every call still sends all four types, so no type is left at the status of an earlier call. The comment about a uniform status becomes false and has to go, and the file header should mention the separate choices. Which screens offer them is a matter for the callers, so no existing screen behaves differently until it passes the extra values.

A test should capture the map handed to `setConsent` and check all four entries each time. It should pin both one-argument calls, because they protect the present callers, then analytics without ads, ads without personalization, and personalization requested while ads are refused. Analytics refused with ads accepted is worth a case as well, so that nobody later couples the two by accident. The instance comes from `FirebaseAnalytics` through a private lazy property, so such a test probably needs a mocked static or an instrumented environment.

@@ -5,12 +5,16 @@
  * reset and the new one is uploaded. TokenSaveObserver writes the token to SpManager only after
  * the upload succeeds, so the cache keeps the old value until the server accepts the new one. The
  * FirebaseAnalytics instance is created lazily and shared by consent and page-event logging.
+ * Consent for analytics, for advertising and for personalized ads can be given separately; a single
+ * value covers all of them.
  */
 package unnamed
 
 import android.os.Bundle
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.quavalor.vau.common.storage.SpManager
@@ -71,13 +75,26 @@
         }
     }
 
-    fun updateConsent(granted: Boolean) {
-        // All four consent types get the same status, so consent is granted or denied as a whole.
+    /**
+     * Analytics storage follows [granted]. Ad storage and ad user data follow [adsGranted], and ad
+     * personalization needs both [adsGranted] and [adPersonalizationGranted]. Each default repeats
+     * the choice before it, so a call with one argument grants or denies all four types together.
+     */
+    @JvmOverloads
+    fun updateConsent(
+        granted: Boolean,
+        adsGranted: Boolean = granted,
+        adPersonalizationGranted: Boolean = adsGranted
+    ) {
+        val adsStatus = consentStatus(adsGranted)
+        // A refusal of ads wins over an accepted personalization, for example from a dependent
+        // switch that was left on.
+        val personalizationStatus = consentStatus(adsGranted && adPersonalizationGranted)
         val consentMap = mapOf(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_STORAGE to if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+            ConsentType.ANALYTICS_STORAGE to consentStatus(granted),
+            ConsentType.AD_STORAGE to adsStatus,
+            ConsentType.AD_USER_DATA to adsStatus,
+            ConsentType.AD_PERSONALIZATION to personalizationStatus
         )
         getAnalytics().setConsent(consentMap)
     }
@@ -100,6 +117,10 @@
     }
 
     private fun getAnalytics(): FirebaseAnalytics = analyticsLazy.value
+
+    private fun consentStatus(granted: Boolean): ConsentStatus {
+        return if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+    }
 
     fun fetchToken() {
         // The cached value is captured before the asynchronous call, so handleTokenResult compares
